BaseBean gives subclasses safe single-value reads, but nothing for the common case of a list or a nested object. Each bean that reads an array of strings or objects writes its own index loop over the array and its own null checks. A nested structure has to be pulled out and parsed into a child bean by hand. This repeated code is easy to get slightly wrong in each copy. BaseBean should offer list reads and nested-bean parsing with the same "never throw, log and carry on" behaviour as its existing getters.

BaseBean is the common parent of the response beans. Its job is to make reading JSON safe, so a subclass never has to catch anything. For scalars it delegates to JsonUtils. For objects, the two getJSONObject overloads null-check their input, catch any exception, log it through LogUtils.logException and return null. For arrays it offers only two things. getArray hands back the raw JSONArray. getArrayString and getJSONObject(JSONArray, int) read one element at a time.

That leaves a gap in exactly the kind of data a mall backend returns most: lists of products, addresses and orders, and nested objects such as the "info" block that a bean like UploadInfoBean reads with getJSONObject(jo, "info") before pulling fields out of it. Every subclass that wants a list has to call getArray, check for null, loop up to length(), call the per-element getter and decide what to do with a bad element. Each copy can handle those steps a little differently. Nested beans are worse: the subclass has to construct the child, fetch the object and call parse itself. Parse is declared to throw Exception, so the safety that BaseBean promises ends at that call.

I want the base class to cover three shapes. The first is a list of strings under a key. The second is a list of JSON objects under a key. The third is a child bean, or a list of child beans, built from those objects. The list helpers return java.util.List, so java.util.ArrayList and java.util.List need importing. I place them after the org.json imports, in their own group.

getStringList goes just before the first getJSONObject. It starts from getArray and, for each index, calls getArrayString. It skips an element only when that getter returns null. I expect JsonUtils.getString(arr, position) probably returns a fallback such as an empty string rather than null for odd elements, but I do not rely on that. A null never reaches the list either way.

getJSONObjectList sits just after getJSONObject(JSONArray, int), and it reuses getJSONObject(arr, i). An element that is not an object is already logged and turned into null by that method, so the list helper only has to leave nulls out. For example, with {"list":[{"a":1},"x",{"b":2}]}, a subclass today loops and gets {"a":1}, then null plus a log line, then {"b":2}, and it must remember the null check. getJSONObjectList(jo, "list") gives a two-element list holding {"a":1} and {"b":2}, with the same single log line for "x".

When the key is missing or the array cannot be read, both list helpers return an empty list, not null. That is a deliberate difference from getJSONObject. A list is almost always fed straight into a loop or an adapter, and an empty list lets the caller skip a null check without losing information. A missing key and an empty array both mean "nothing to show". For {"tags":["a","b"]}, getStringList(jo, "tags") yields ["a", "b"]. For {}, it yields an empty list. getArray delegates to JsonUtils.getJSONArray, which probably returns null for a null object or a missing key, and the null check after it covers both cases.

For nested beans I add getBean, next to the object getter it builds on, and getBeanList, next to getJSONObjectList. Both take the child's Class and share one private parseBean. parseBean returns null for a null object. Otherwise it calls clazz.newInstance(), runs parse on the object and returns the bean. Any exception from instantiation or from parse is caught and passed to LogUtils.logException, which matches the two getJSONObject methods. getBean therefore returns null where getJSONObject would, plus when the child fails to parse. getBeanList drops a failed element instead of failing the whole list, the same way getJSONObjectList drops a non-object element.

The code suggests an alternative: pass in a factory or an already-built instance instead of a Class. I choose the Class because the beans are plain subclasses of BaseBean with no constructor arguments, which is probably true of all of them given how they are declared. A factory would make every call site write an anonymous class, which is more code than the loop it replaces. Passing one instance would not work for lists. The bound T extends BaseBean keeps parse reachable and stops callers from passing unrelated types. The cost is that a child type must have an accessible no-argument constructor and must not be a non-static inner class. In those cases newInstance throws, and the result is a logged exception and a null or a skipped element, not a crash. That limit belongs in the method comments.

Nested beans can themselves call getBeanList in their parse, so deep structures work recursively without anything extra. A failure deep inside one child affects only that child. The empty parse override in BaseBean stays as it is, so a subclass that calls super.parse, as HotWorldBean does, still gets no extra work from it. All existing getters keep their signatures and behaviour, so current subclasses compile and read the same values. The header comment gets sentences describing the new helpers so that it still describes the whole class.

A test should cover several cases. For a missing key, both list helpers return an empty list and getBean returns null. A mixed array keeps only the object elements, in their original order. A child bean whose parse throws is left out of getBeanList while its siblings stay. A child class without a usable constructor gives null from getBean and is logged, not thrown. getStringList on {"tags":["a","b"]} returns exactly two strings in order.

@@ -3,7 +3,10 @@
  * JSONObject or JSONArray without handling exceptions themselves. The scalar getters delegate to
  * JsonUtils and pass along a fallback where one is given. The two getJSONObject overloads do their
  * own null check, catch and log any exception, and return null instead. parse is an empty
- * override, so a subclass that calls super.parse gets no extra work from it.
+ * override, so a subclass that calls super.parse gets no extra work from it. The list helpers
+ * turn a JSON array under a key into a java.util.List, never null, skipping elements that cannot
+ * be read. The bean helpers build child beans of a given class and run their parse on the matching
+ * JSON object, logging and dropping any child that fails.
  */
 package com.belralio.mall.bean;
 
@@ -14,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -64,6 +70,22 @@
 		return JsonUtils.getString(arr, position);
 	}
 	
+	/**@return 返回JSON数组中的全部字符串,数组不存在时返回空列表 */
+	protected List<String> getStringList(JSONObject jo, String key){
+		List<String> list = new ArrayList<String>();
+		JSONArray arr = getArray(jo, key);
+		if(arr == null){
+			return list;
+		}
+		for(int i = 0; i < arr.length(); i++){
+			String value = getArrayString(arr, i);
+			if(value != null){
+				list.add(value);
+			}
+		}
+		return list;
+	}
+	
 	/**@return 返回JSON对象 */
 	protected JSONObject getJSONObject(JSONObject jo, String key){
 		if(jo == null){
@@ -81,6 +103,11 @@
 		return null;
 	}
 	
+	/**@return 用key对应的JSON对象解析出的子Bean,不存在或解析失败时返回null;子Bean需有无参构造 */
+	protected <T extends BaseBean> T getBean(JSONObject jo, String key, Class<T> clazz){
+		return parseBean(getJSONObject(jo, key), clazz);
+	}
+	
 	/***@return 返回JSON对象 */
 	protected JSONObject getJSONObject(JSONArray arr,int position){
 		if(arr == null){
@@ -94,6 +121,48 @@
 		return null;
 	}
 	
+	/**@return 返回JSON数组中的全部JSON对象,无法读取的元素会被跳过,数组不存在时返回空列表 */
+	protected List<JSONObject> getJSONObjectList(JSONObject jo, String key){
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		JSONArray arr = getArray(jo, key);
+		if(arr == null){
+			return list;
+		}
+		for(int i = 0; i < arr.length(); i++){
+			JSONObject item = getJSONObject(arr, i);
+			if(item != null){
+				list.add(item);
+			}
+		}
+		return list;
+	}
+	
+	/**@return 用key对应的JSON数组解析出的子Bean列表,解析失败的元素会被跳过;子Bean需有无参构造 */
+	protected <T extends BaseBean> List<T> getBeanList(JSONObject jo, String key, Class<T> clazz){
+		List<T> list = new ArrayList<T>();
+		for(JSONObject item : getJSONObjectList(jo, key)){
+			T bean = parseBean(item, clazz);
+			if(bean != null){
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+	
+	private <T extends BaseBean> T parseBean(JSONObject item, Class<T> clazz){
+		if(item == null){
+			return null;
+		}
+		try {
+			T bean = clazz.newInstance();
+			bean.parse(item);
+			return bean;
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+		return null;
+	}
+	
 	@Override
 	public void parse(JSONObject jo) throws Exception {
 	}
